In the activity feed adapter, the code that finishes a row's title by originatorType is mostly repetition. Four types each spell out the same "space, then name in the accent color" sequence, and six more have their own empty block. It is hard to see which types really change the title, and a change to the highlighting has to be made four times. Please simplify this so that the highlighting rule exists once and the types that add nothing are easy to recognise. Every row must keep exactly the title it has today, including rows with missing names.

The bind code first builds a base title: it sets tvTitle to the creator's name and appends a space and the content. The when on row.originatorType then decides what follows. For "project", "task", "affairs.approval" and "companymanager" it appends one more space and a name that has gone through CharSequenceHelper.setColor with the accent color. The only thing that differs between those four branches is which name they pass.

Six other types, "document.dir", "document.file", "project.member", "affairs.notice", "affairs.onboarding" and "attendance", each have an empty block of their own. They are scattered among the branches that do something, so a reader has to check every block to learn which ones matter. Every branch is also wrapped in run, which adds nothing, because a when branch can hold a single call or a plain block directly.

The cause is that the shared step has no name. I want one private function that appends the space and the colored name, so that each of the four branches says only which name it highlights. I write it as an extension on TextView, because both calls it makes are append calls on the title view, and the call then reads like the tvTitle.append calls around it.

The when itself suggests another shape: let it return the name to highlight, and append afterwards if that name is not null. I reject this because it changes a case that exists today. A "project" row without a project still gets the extra space, and setColor still receives null. With a null check after the when, that row would look the same as a type that highlights nothing, and the space would disappear. So the new function takes a nullable name and passes it on unchecked, exactly as the branches do now.

I also keep the color as a parameter instead of looking it up inside the function. The bind code already resolves it once through the context of the item view. Inside an extension on TextView, context would mean the title view's own context, which could differ if the layout gives that view its own theme. Passing the value avoids that question and leaves the existing lookup alone.

Take a "project" row with creator name "Editor", content "created" and project name "Roadmap". Today the base title is "Editor created", and the branch appends a space and then the colored "Roadmap", so the text reads "Editor created Roadmap". In the new code the branch passes "Roadmap" and the color to the function, which makes the same two appends in the same order. The text and the colored part are therefore the same. A "task" row with no oriTask name and the same project also ends in "Roadmap", because the fallback from row.oriTask?.name to row.project?.name stays in the expression that the branch passes.

The "document" type needs care, because it looks like an empty type but is not one. It appends a single space and no name, so "Editor created" becomes "Editor created " with a trailing space. That is barely noticeable on screen, but the title has to stay as it is, so "document" keeps its own one-line branch and does not join the empty group. The "attendance.Outside" branch starts by setting the title back to the name, so it does not fit the shared step either, and it loses only its run wrapper.

I could delete the six empty types altogether, since a when used as a statement simply does nothing for a value without a branch. I prefer to keep them in one shared empty branch at the end. The list records that these types are known and deliberately add nothing, and the two short Chinese comments on "affairs.notice" and "affairs.onboarding" stay next to their types. Moving them below "attendance.Outside" is safe, because all the conditions are distinct string constants and no value can match two of them. The comment above the base title speaks of empty branches in the plural, so its wording has to follow.

Nothing changes for the callers. Both DynamicFragment and DiscoveryFragment create the adapter with DynamicAdapter() and no arguments, and the new function is private. One thing still has to be checked when compiling: I declare the name parameter as String?, which is probably the type of name on the project, task, template and company manager entities.

A test should bind one row per originatorType and compare the full title text, with the color span checked for the four highlighted types. The most useful cases are a "project" row with no project, a "task" row with and without an oriTask name, the trailing space of "document", and one type from the empty group next to an unknown type, both of which must show only the base title.

@@ -49,8 +49,8 @@
             // The accent color is used to highlight the related name appended after the content.
             val color = ContextCompat.getColor(context, R.color.Color_LibBase_Accent)
 
-            // Base title is the creator name, then a space, then the content. Types with empty
-            // branches or no branch keep just this.
+            // Base title is the creator name, then a space, then the content. Types listed in the
+            // empty last branch, and types with no branch, keep just this.
             val name = row.creator?.name
             tvTitle.text = name
             tvTitle.append(" ${row.content}")
@@ -59,57 +59,44 @@
             // Matching is exact and case-sensitive, so "attendance" and "attendance.Outside" take
             // different branches.
             when (row.originatorType) {
-                "document" -> run {
-                    tvTitle.append(" ")
-                }
+                "document" -> tvTitle.append(" ")
 
-                "document.dir"-> run {
-                }
+                "project" -> tvTitle.appendHighlighted(row.project?.name, color)
 
-                "document.file"-> run {
-                }
+                // When the row has no oriTask name, the project name is highlighted instead.
+                "task" -> tvTitle.appendHighlighted(row.oriTask?.name ?: row.project?.name, color)
 
-                "project"-> run {
-                    tvTitle.append(" ")
-                    tvTitle.append(CharSequenceHelper.setColor(row.project?.name, color))
-                }
+                //审批
+                "affairs.approval" -> tvTitle.appendHighlighted(row.approvalTemplate?.name, color)
+                //加入公司
+                "companymanager" -> tvTitle.appendHighlighted(row.companyManager?.name, color)
 
-                "task"-> run {
-                    tvTitle.append(" ")
-                    // When the row has no oriTask name, the project name is highlighted instead.
-                    tvTitle.append(CharSequenceHelper.setColor(row.oriTask?.name?: row.project?.name, color))
-                }
-
-                "project.member"-> run {
-                }
-                //审批
-                "affairs.approval" -> run {
-                    tvTitle.append(" ")
-                    tvTitle.append(CharSequenceHelper.setColor(row.approvalTemplate?.name, color))
-                }
-                //加入公司
-                "companymanager" -> run {
-                    tvTitle.append(" ")
-                    tvTitle.append(CharSequenceHelper.setColor(row.companyManager?.name, color))
-                }
-                //公告
-                "affairs.notice" -> run {
-                }
-                //入职
-                "affairs.onboarding" -> run {
-                }
-                "attendance" -> run {
-                }
-
-                "attendance.Outside" -> run {
+                "attendance.Outside" -> {
                     // This branch discards the base title and rebuilds it as name, the
                     // outside-attendance address and content, wrapped in fixed text.
                     tvTitle.text = name
                     tvTitle.append("在${row.attendanceOutside?.address}")
                     tvTitle.append(" ${row.content}了")
                 }
+
+                // Known types that add nothing to the base title.
+                "document.dir", "document.file", "project.member", "attendance",
+                //公告
+                "affairs.notice",
+                //入职
+                "affairs.onboarding" -> {
+                }
             }
         }
+    }
+
+    /**
+     * Appends a space and then the name in the given color. The space is appended even when the
+     * name is null.
+     */
+    private fun TextView.appendHighlighted(name: String?, color: Int) {
+        append(" ")
+        append(CharSequenceHelper.setColor(name, color))
     }
 
     /**
